When loadAd or pauseAd fails with an exception, the caller's listener is never told. The method returns normally, so a screen waiting for success or error waits forever. Such a failure should reach the listener as onError with code 500, the code already used when no usable ad comes back, with a message describing what went wrong. The listener must not get this report if it has already heard from that request, and once it gets it, nothing more from that request should follow. Both methods must still return normally and never throw, even if the listener does.

Both loadAd and pauseAd wrap their whole body in a catch of Throwable. In loadAd the handler only returns this, and in pauseAd it is empty. Anything thrown while reading display metrics, loading the ad or registering the event listener therefore disappears. The caller gets the same return value as for a request in progress, so nothing distinguishes a dead request from a slow one.

The listener is the only channel for an outcome, because the return value is just the request object for chaining. A caller that shows a placeholder until onSuccess or onError arrives probably has no timeout of its own, so it stays stuck. The code already holds that a failed load deserves an answer: when the loaded object is not a ConfigCallback, the listener gets onError with 500 before the method returns. An exception is the same kind of result and should be answered too.

Take pauseAd with a non-null listener, where AdLoader.loadFallbackAd throws an IllegalStateException with the message "not ready". Today control jumps to the empty catch, the listener hears nothing, and this is returned. Under the new lines the same exception goes to onFailure, the listener receives onError(500, "java.lang.IllegalStateException: not ready"), and this is returned as before.

The obvious fix is to call listener.onError straight from the catch. That is wrong in one case the present code makes easy to hit. The synchronous 500 branch sits inside the same try, so if the listener's own onError throws there, the handler would call it a second time for one failure. The old comment on pauseAd mentions exactly this throw as something the catch swallows, so I need to tell it apart from a failure that nobody has heard about.

A second example shows it. Suppose loadFallbackAd returns null and the listener throws from onError. The instanceof test is false, the 500 branch runs, and the throw is swallowed: one call today. With a naive handler it would be two. With the new lines the request is marked as answered before the listener runs, so the catch finds it answered and stays quiet. The listener is still called once, and the method still returns this.

Moving the notification out of the try would be another option, with the load inside and the callbacks after it. That covers the 500 branch but not registration. onConfigLoaded takes the listener and may call it before returning, and it may also throw. If it calls onError synchronously and then throws, only some memory of what was delivered can prevent a duplicate. So I want a small piece of state per request rather than a rearranged block.

That state lives in a private nested class, ListenerGate, created at the top of each of the two methods, outside the try so the handler can reach it. It holds the caller's listener and two flags, answered and closed. The SDK callbacks and the 500 branch go through its onError and onSuccess, while the handler uses onFailure. Sharing one class keeps the rule identical in both methods, where two sets of local flags could drift apart.

I do not want to turn the gate into a strict once-only filter. The present callbacks forward every event they receive, and I cannot rule out that some ad object legitimately reports more than once. So pass lets any number of events through while the gate is open and merely records that something has been said. Only the failure report closes it. For a request that does not throw, the listener gets the same calls, with the same arguments, in the same order.

The closing part matters when registration throws after the SDK has already stored the callback. A late onSuccess could then arrive after the listener has been told the request failed. A caller that has already removed its placeholder or started another request would have to cope with a contradictory answer, so I drop late events once the failure is reported. This is a visible difference, since such an event gets through today, and that is why the task states it.

Callbacks may well come from a different thread than the one that made the request; nothing here guarantees otherwise. The two flag checks are therefore synchronized, so either an event marks the request answered first or the failure closes it first, never both. The listener itself is called outside the lock. Holding a lock while running caller code invites a deadlock, and deciding who may speak is all the lock has to protect.

A null listener stays legal. Today each callback checks for it and drops the result. The gate does that check in pass and close, which return false when there is nobody to call, so the anonymous callbacks become plain forwards. I keep the listener check on the 500 branch as it stands, so its message is still only built when someone will receive it. If building that message throws, nothing has been marked answered yet, and the failure is reported like any other.

The report must not introduce a new way for these methods to throw. Today even a throwing listener cannot make them fail on the calling thread, and callers may rely on that without knowing it. Calling the listener from a catch block would let its exception escape, so onFailure has its own catch around the call. For the message I use the throwable's toString rather than getMessage, because the latter is often null and toString normally names the exception type at least.

I leave the remaining request methods alone. As the class comment will now say, they let exceptions reach the caller, so a failure there is not silent, and turning it into a callback would change what their callers have to handle. The two method comments need new wording, because the current ones describe the silence as the behaviour, and the class comment, which says nothing about exceptions, needs a sentence on them. Construction also stays the same: the loader factory builds this object from an activity alone, and the gate is purely per request.

Tests should pin down four cases for each method. A throwing loader gives exactly one onError with 500 and a non-null message. A null ad with a listener that throws gives one call and a normal return. An ad that reports an error during registration and then throws gives only its own error. An ad that keeps the callback, throws, and later signals success gives only the 500. A null listener should pass through all of them without an exception, and an ordinary ad that reports twice should still be heard twice.

@@ -3,6 +3,8 @@
  * ad code and asks a static AdLoader method or the AdSdk singleton for a typed ad object. When
  * that object is a ConfigCallback, it registers an AdEventListener that passes onError and
  * onSuccess on to the caller's Listener; otherwise the caller gets onError with code 500 at once.
+ * loadAd and pauseAd also turn an exception into onError with code 500, while the other request
+ * methods let exceptions reach the caller.
  * The status queries share one helper that resolves the ad code through AdSelector and checks
  * ResponseCache with an integer request type, and getPrice does the same resolution against
  * ResponseCache.lookup. Every request method returns this, so calls can be chained.
@@ -50,11 +52,13 @@
 
     /**
      * Sizes the slot to the screen width minus the margin, with a height of 0, then loads through
-     * AdLoader.loadCachedAd. The whole body sits inside a catch of Throwable, so a failure while
-     * reading metrics or loading returns this without calling the listener.
+     * AdLoader.loadCachedAd. A Throwable raised while reading metrics, loading or registering the
+     * callback is not rethrown: the listener gets onError with code 500, unless it has already
+     * heard from this request, and this is returned.
      */
     @Override
     public AdRequest loadAd(String adCode, Listener listener) {
+        final ListenerGate gate = new ListenerGate(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // 左右共留出 76dp 的边距
@@ -76,22 +80,20 @@
                 drawFeedAd.onConfigLoaded(new AdEventListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // The listener is checked on each callback because it may be null; with a
-                        // null listener, results are dropped without notice.
-                        if (listener != null) listener.onError(code, message);
+                        gate.onError(code, message);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
+                        gate.onSuccess();
                     }
                 });
             } else if (listener != null) {
                 // This failure is reported on the calling thread, before the method returns.
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                gate.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            return this;
+            gate.onFailure(e);
         }
         return this;
     }
@@ -196,12 +198,13 @@
     }
 
     /**
-     * Sizes the slot the same way as loadAd and loads through AdLoader.loadFallbackAd. The empty
-     * catch swallows any Throwable, including one thrown by the listener's onError in the
-     * synchronous 500 branch, and this is still returned.
+     * Sizes the slot the same way as loadAd and loads through AdLoader.loadFallbackAd. A Throwable
+     * is reported to the listener as in loadAd. One thrown by the listener's own onError in the
+     * synchronous 500 branch is swallowed without a second report, and this is still returned.
      */
     @Override
     public AdRequest pauseAd(String adCode, Listener listener) {
+        final ListenerGate gate = new ListenerGate(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // 左右共留出 76dp 的边距
@@ -219,18 +222,19 @@
                 bannerAd.onConfigLoaded(new AdEventListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
+                        gate.onError(code, message);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
+                        gate.onSuccess();
                     }
                 });
             } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                gate.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
+            gate.onFailure(e);
         }
         return this;
     }
@@ -378,4 +382,56 @@
         String adid = adId == null ? "" : adId;
         return ResponseCache.lookup(channel, adType, adid);
     }
+
+    /**
+     * Stands between one loadAd or pauseAd request and the caller's Listener. Ordinary results
+     * pass through, however many there are. A failure of the request itself is reported only if
+     * nothing has passed before it, and nothing passes after it.
+     */
+    private static final class ListenerGate {
+        /**
+         * May be null; results are then dropped without notice.
+         */
+        private final Listener listener;
+        private boolean answered;
+        private boolean closed;
+
+        ListenerGate(Listener listener) {
+            this.listener = listener;
+        }
+
+        void onError(int code, String message) {
+            if (pass()) listener.onError(code, message);
+        }
+
+        void onSuccess() {
+            if (pass()) listener.onSuccess();
+        }
+
+        void onFailure(Throwable cause) {
+            if (!close()) return;
+            try {
+                // toString rather than getMessage, which is often null.
+                listener.onError(500, cause.toString());
+            } catch (Throwable e) {
+                // A listener that throws must not make the request method throw.
+            }
+        }
+
+        /**
+         * Marks the request as answered before the listener runs, so an exception thrown by the
+         * listener is not reported back to it as a failed request.
+         */
+        private synchronized boolean pass() {
+            if (closed) return false;
+            answered = true;
+            return listener != null;
+        }
+
+        private synchronized boolean close() {
+            if (answered) return false;
+            closed = true;
+            return listener != null;
+        }
+    }
 }
